The start command prints the texts of the intro and of the first screen, but it only writes a picture of the first screen. The intro is read and then closed with Back before anything is drawn, so it can only be checked as plain text. The PNG also goes to a fixed relative folder that must already exist, and a view that was never laid out makes bitmap creation fail. Every screen the command prints should also get its own image, written to a folder the run creates itself, and a missing image should be reported rather than ending the run.

Today `start` polls the main looper until `listFilled` finds a shown RecyclerView with rows, or ten seconds pass. It then pumps for about half a second more. If the support fragment manager has back stack entries, it treats them as the intro, prints the intro fragment's texts under "== intro, shown once", presses Back and idles once. Only after that does it print the first screen and draw the decor view into a bitmap. That bitmap is written to `target/screen.png`, and "== screen written to" plus the absolute path is printed.

That order is where the gap comes from. The intro is the one screen a first start always passes, and it is gone before the only drawing happens, so nobody can look at it as an image. Its layout, overlaps or clipping can only be guessed from a list of strings. The intro fragment lies over the first screen in the same window. While it is open, drawing the decor view gives exactly what the display shows, with the intro on top. So the picture has to be taken inside the intro branch, before `onBackPressed`.

The fix is to handle every printed screen the same way: print its texts, draw the decor view, write a PNG and report where it went. I move the printing and drawing into one private helper, `capture`, and call it twice. The intro call passes the intro fragment's view for the texts and the decor view for the picture. The first-screen call passes the decor view for both. Splitting the two roots keeps the texts exactly what they are today, since the intro heading still lists only the intro's own texts. The picture then shows the full window, and for the intro that is the more useful image.

I considered rendering only the intro fragment's view into its own bitmap. That would need the fragment view's own width and height and would leave out whatever shows around or through it. The decor view is already laid out at the size the Config qualifiers set, so drawing it needs no extra measuring. A second path with its own sizing rules is not worth the trouble.

The image file name comes from a short label, "intro" or "screen", which also forms the report line. For the first screen the line stays "== screen written to " followed by the absolute path of `target/screen.png`. It still comes after that screen's texts. The intro gets "== intro written to …/target/intro.png" right after its own texts and before Back. The only new output is that line and the new file, and both are what the task asks for.

The output folder becomes one constant, `OUT`, the relative folder "target", so the two images cannot drift apart. The old comment warned that the folder must already exist or `FileOutputStream` throws. That is a real trap when the command runs with a working directory where no build has made `target` yet. The helper now creates the folder when it is missing. If it cannot, it throws an IOException naming the absolute path. That fails with a clear message rather than a bare FileNotFoundException from deep inside the stream. `start` already declares `throws Exception`, so the new exception passes through without other changes. It does need the java.io.IOException import.

The size guard covers a failure the present code cannot survive. `Bitmap.createBitmap` rejects a width or height of zero. If the decor view was never laid out, `root.getWidth()` is 0 and the run dies on bitmap creation, after the texts are printed but before any report line. With the guard, a view of width 0 prints "== no screen written: the view was not laid out" (or the intro equivalent) and moves on. So the intro check does not take the first screen's output down with it. The guard tests `<= 0` on both dimensions, which covers the only bad case, since sizes are never negative.

Here is a normal first start under the new lines. The qualifiers give 360 x 640 dp at xxhdpi, three pixels per dp. The decor view is therefore about 1080 by 1920 pixels. The run prints the intro heading and texts, writes a 1080 by 1920 `target/intro.png` showing the intro over the list, and presses Back. It then prints the first screen's heading and texts and writes `target/screen.png` at the same size. Before, the same run printed the same texts but produced only `screen.png`.

There is a stale-file case to handle. If a run has no back stack entries, no intro image is drawn. An `intro.png` left by an earlier run would then sit next to a fresh `screen.png` and suggest it belongs to this run. The new else branch deletes `OUT/intro.png` in that case. File.delete returns false when the file is absent, and that is fine here. Under Robolectric the app's stored state is probably fresh on every run, so the intro probably shows each time and this branch rarely runs. It still costs one line and keeps the folder honest.

Order matters inside the intro branch. The capture runs before `onBackPressed`, so the window still holds the intro. It runs after the polling and the extra half second of idling, so the layout of the first screen under it has probably settled. The single `idle()` after Back stays as it is. The first screen is drawn from the decor view after the intro's removal has run, as today.

The comments have to follow the code. The header comment said `start` prints the screen's texts and renders the decor view to a PNG. It now says that `capture` does both for the intro and the first screen and creates the folder. The class Javadoc said the command writes a PNG of the first screen, and it now says a PNG of each screen it prints. The sizing comment moves with the drawing code into `capture`. The comment about the folder having to exist is replaced, because it would be false after this change.

`print`, `collectTexts` and `listFilled` keep their code and their order of walking. The text output of both screens is unchanged line for line. `capture` returns nothing, because no caller needs the file back. The report line carries the path.

For testing, a quick check is to run the command twice. The first run should leave `intro.png` and `screen.png` at the same pixel size, about 1080 by 1920. Printed output should differ from today only by the "== intro written to" line. Deleting the `target` folder before a run should now give the same two files instead of an exception. A run where the decor view has no size should end with the "no … written" line instead of an IllegalArgumentException from createBitmap.

@@ -1,9 +1,11 @@
 /*
  * start drives the whole run. It starts the server, then resolves and launches the app's launcher
- * activity. It pumps the main looper until listFilled finds a filled visible list. Next it prints
- * and dismisses the intro when present, prints the screen's texts through print and collectTexts,
- * and renders the decor view to a PNG. listFilled and collectTexts both walk the view tree depth
- * first from the decor view, with each parent visited before its children in child order.
+ * activity. It pumps the main looper until listFilled finds a filled visible list. Next, when the
+ * intro is present, it prints it and writes a PNG of it through capture, then dismisses it. It
+ * does the same for the first screen. capture prints a screen's texts through print and
+ * collectTexts and renders the decor view to a PNG in the output folder, which it creates when
+ * missing. listFilled and collectTexts both walk the view tree depth first from the decor view,
+ * with each parent visited before its children in child order.
  */
 package de.oblenia.vopm;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,13 +43,17 @@
 
 /**
  * The start command (see README): boots the app as Android would under Robolectric, its host here,
- * against the back-end stand-in, then prints the texts of the first screen and writes a PNG of it.
+ * against the back-end stand-in, then prints the texts of each screen it passes (the intro when it
+ * is shown, then the first screen) and writes a PNG of each.
  * Not a test: its name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppLauncher {
+
+    // Where the pictures of the screens go, relative to the working directory.
+    private static final File OUT = new File("target");
 
     @Test
     public void start() throws Exception {
@@ -77,23 +84,46 @@
         }
         FragmentManager fragments = ((FragmentActivity) activity).getSupportFragmentManager();
         if (fragments.getBackStackEntryCount() > 0) {
-            // the intro lies over the first screen on the first start: read it, then close it with Back
-            print("== intro, shown once", fragments.findFragmentById(R.id.intro_container).getView());
+            // the intro lies over the first screen on the first start: read it and picture it while
+            // it is still on top, then close it with Back
+            capture("== intro, shown once", fragments.findFragmentById(R.id.intro_container).getView(),
+                    root, "intro");
             activity.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            // No intro this run, so a picture of it left by an earlier run would mislead.
+            new File(OUT, "intro.png").delete();
         }
-        print("== " + activity.getTitle() + " (" + launcher.getSimpleName() + ")", root);
+        capture("== " + activity.getTitle() + " (" + launcher.getSimpleName() + ")", root, root, "screen");
+    }
+
+    /**
+     * Prints a screen and writes a picture of it. The texts come from textRoot, which may be one
+     * part of the screen such as the intro's own view. The picture is always drawn from the decor
+     * view, so it shows what lies on the display. The PNG goes to the output folder as what.png,
+     * and the folder is created when it is missing.
+     */
+    private static void capture(String heading, View textRoot, View decor, String what) throws IOException {
+        print(heading, textRoot);
         // Sized to the decor view, which the Config qualifiers set to 360 x 640 dp at xxhdpi,
-        // three pixels per dp: about 1080 x 1920 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist,
-        // or FileOutputStream throws.
-        File png = new File("target/screen.png");
+        // three pixels per dp: about 1080 x 1920 pixels. A view that was never laid out has no
+        // size, and createBitmap rejects a zero width or height.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            System.out.println("== no " + what + " written: the view was not laid out");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The folder is relative to the working directory. It is created when missing, so that
+        // FileOutputStream does not throw when no build has made it yet.
+        if (!OUT.isDirectory() && !OUT.mkdirs()) {
+            throw new IOException("cannot create " + OUT.getAbsolutePath());
+        }
+        File png = new File(OUT, what + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen written to " + png.getAbsolutePath());
+        System.out.println("== " + what + " written to " + png.getAbsolutePath());
     }
 
     private static void print(String heading, View root) {
